The click throttle keeps one timestamp for the whole app. Every screen that asks whether a tap should go through shares that timestamp: click-read, click-watch and system settings all do. A tap on one control within a second of a tap on another control, even on a different screen, is rejected. That makes quick, legitimate navigation feel unresponsive. Callers need a way to throttle each control or screen on its own, optionally with a gap other than one second, and to forget a control's history when its screen goes away. Existing callers of the throttle must behave exactly as they do today.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it with the static `lastClickTime`. It returns true only when the difference is at least `MIN_CLICK_DELAY_TIME`, which is 1000 ms. It then stores the current time in `lastClickTime` whatever the result was. Despite its name, true means "let this click through".

The weakness is that `lastClickTime` is a single static field. The click-read fragment, the click-watch fragment and the system settings activity all call it, so they all feed the same timestamp. Suppose a tap in the click-read screen happens at 5000 ms and a tap in settings follows at 5600 ms. The second call computes 600, which is not ≥ 1000, so it returns false and the settings tap is dropped. Nothing connects those two taps except the shared field. The same happens between two different buttons on one screen: a quick tap on button A makes button B ignore a tap that comes just after.

What I want is a throttle keyed by something the caller chooses: a view id, or a string naming the action. Each key gets its own last-click time. I'll add `isFastClick(Object key)`, which uses the existing 1000 ms gap, and `isFastClick(Object key, long delayMillis)` for callers that want a different gap. The times live in a static `Map<Object, Long>` backed by a `HashMap`, which needs imports for `HashMap` and `Map`. A key with no entry counts as "never clicked" and passes. That matches the global throttle, which starts from `lastClickTime = 0` and so lets its first call through.

I keep the keyed rule the same as the global one in every other respect. The comparison is `>=` against the gap, and the key's time is updated even when the result is false. A caller switching from `isFastClick()` to `isFastClick(v.getId())` then gets the same feel per control, including the existing behaviour where taps inside the window keep pushing it forward. I considered changing that to "only update on success". It would quietly make the two flavours disagree, and the existing javadoc describes the push-forward behaviour as intended. The keyed methods do not touch `lastClickTime` at all, and `isFastClick()` itself does not change. The fragments and the settings activity therefore behave exactly as before until someone chooses to pass a key.

Some examples with the new lines. `isFastClick("read")` at 5000 returns true because there is no entry, and stores 5000. `isFastClick("setting")` at 5600 returns true because it too has no entry, where the global throttle would have said false. `isFastClick("read")` at 5600 computes 600 and returns false, storing 5600. `isFastClick("read")` at 6700 then computes 6700 − 5600 = 1100, which is ≥ 1000, so it returns true. It is measured from 5600 and not 5000 because of the push-forward rule. With `isFastClick("read", 300)`, a call 400 ms after the previous one with that key passes.

Because the map is static, entries outlive the screens that made them. If a caller used a `View` or an `Activity` as the key, the map would keep it reachable. I don't want to guess at weak references here: `WeakHashMap` would silently drop entries for boxed integer ids that are not otherwise referenced, which breaks the most natural key. Instead the field's comment says keys should be view ids or strings. I'll also add `clearClickTime(Object key)`, which removes one entry so a screen can forget its history when it goes away. After clearing, the next call with that key passes at once, just like a fresh key.

Concurrency: click handlers run on the main thread, and the existing global method is not synchronized. A plain `HashMap` that is ever touched from two threads can corrupt itself, though, which is worse than a racy `long`. So I'll mark the three keyed methods `synchronized` on the class. On the main thread this costs nothing noticeable, and it keeps the map consistent if a background callback ever uses it.

Null keys: `HashMap` accepts a null key, so `isFastClick(null)` works and simply behaves as one more shared bucket. That isn't worth a special case. A negative or zero `delayMillis` makes every call pass, since any non-negative difference is ≥ it. That is a reasonable reading of "no throttle". The comparison does autounbox the stored `Long` after the null check, so there is no unboxing of null.

Comments need to stay true. The constant's javadoc gains a sentence saying it is also the default gap for the keyed throttle. The javadoc of `isFastClick()` gains a note that its timestamp is shared by every caller, with a link to the keyed variant. The phone-number check and the ActionBar helpers are untouched.

A test should pin down these cases: two different keys called 600 ms apart both return true; the same key called 600 ms apart returns true then false; a third call 1100 ms after the second (but 1700 ms after the first) returns true; the two-argument form respects its own gap; `clearClickTime` makes the next call pass immediately. It should also check that calling the keyed methods leaves `isFastClick()` unaffected: a keyed call followed at once by a global call, with the global timestamp older than 1000 ms, still gives true for the global call. Since the methods read the wall clock, such a test either spaces calls with real sleeps or checks only the clearly separated cases.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -24,14 +26,22 @@
     public static boolean TOOL_BAR_EXIST = true;
     /**
      * Minimum gap in milliseconds; a call 1000 ms or more after the previous one passes.
+     * Also the default gap for the keyed throttle.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime = 0;//截流的上次点击时间
+    /**
+     * Last click time per key for the keyed throttle; entries stay until cleared, so keys
+     * should be view ids or strings rather than views or activities.
+     */
+    private static final Map<Object, Long> keyedClickTimes = new HashMap<>();
 
     /**
      * Returns true when enough time has passed since the previous call, e.g. calls at 5000 and
      * 5600 ms give false for the second; lastClickTime is updated even on a false result, so taps
-     * inside the window keep pushing it forward.
+     * inside the window keep pushing it forward. The single timestamp is shared by every caller,
+     * so a tap on one screen can block a tap on another; use {@link #isFastClick(Object)} to
+     * throttle each control on its own.
      */
     public static boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
@@ -42,6 +52,36 @@
         lastClickTime = currentTime;
         return flag;
     }
+    /**
+     * Same rule as {@link #isFastClick()}, with the default 1000 ms gap, but timed separately
+     * for each key, so a click keyed "a" never blocks one keyed "b".
+     */
+    public static synchronized boolean isFastClick(Object key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Keyed throttle with its own gap: returns true when delayMillis or more have passed since
+     * the previous call with an equal key, or when the key has not been seen. As with the
+     * global throttle, the key's time is updated even on a false result. The shared
+     * lastClickTime is neither read nor changed.
+     */
+    public static synchronized boolean isFastClick(Object key, long delayMillis) {
+        long currentTime = System.currentTimeMillis();
+        Long last = keyedClickTimes.get(key);
+        boolean flag = last == null || currentTime - last >= delayMillis;
+        keyedClickTimes.put(key, currentTime);
+        return flag;
+    }
+
+    /**
+     * Forgets the keyed click time so the next call with this key passes at once; call it when
+     * the screen that owns the key goes away.
+     */
+    public static synchronized void clearClickTime(Object key) {
+        keyedClickTimes.remove(key);
+    }
+
     //建立手机号正则表达式
 
     public static boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
